The form in the Add New CDF dialog repeats the same eight-line label and text field block six times. This makes the layout hard to read and easy to get wrong when a field is added. Each row should be built one way, with the same fields, order and layout.

Today newModelPanel builds each of the six rows by hand. It creates an SCTLabel, sets constraints.gridwidth to RELATIVE, registers it with the gridbag and adds it to mainPanel. Then it creates a 20-column SCTTextField, sets gridwidth to REMAINDER, registers and adds it. Only the label text and the field variable change from row to row. Adding a seventh field means copying the block again and remembering both gridwidth switches. Mixing up a label variable and a field variable in one of the setConstraints calls would compile without complaint and quietly break the layout.

I want one private method that adds a label and a new 20-column text field as one row and returns the field. newModelPanel then assigns each returned field to its existing member, in the current order: Model Number, Model Name, Part Number, UPC, CDF Description, Manufacturer Name. I could keep creating the fields at the call site and pass them in, but every field is an SCTTextField(20), so creating it inside the method removes more repetition. Returning it keeps the member assignments visible where the panel is assembled. The method takes the panel, the gridbag and the shared constraints rather than holding them in fields, so no extra state outlives the build.

Behaviour must stay the same. The shared constraints object is still reused, and setConstraints still stores a copy, so leaving gridwidth at REMAINDER after a row does no harm, just as today. The insets and WEST anchor set before the first row carry into every call. The comment explaining RELATIVE and REMAINDER moves into the method, where those two lines now live. Nothing outside the panel changes: addModel still reads the same six members, and the dialog's public surface stays as it is.

For example, the "Model Number" row today puts the label in the next-to-last column and modelnumberTextField at REMAINDER. The new call does exactly the same, then "Model Name" starts a new row below it. A test of the built dialog should check that the six labels and fields appear in the same order and positions, and that saving still picks up the typed text.

@@ -116,82 +116,52 @@
 		
 		SCTPanel mainPanel = new SCTPanel(gridbag);
 		
-		SCTLabel numberLabel = new SCTLabel("Model Number");
+		// Each call adds one label and field row, in the order of the calls.
+		modelnumberTextField = addFieldRow(mainPanel, gridbag, constraints, "Model Number");
+		modelnameTextField = addFieldRow(mainPanel, gridbag, constraints, "Model Name");
+		partNumTF = addFieldRow(mainPanel, gridbag, constraints, "Part Number");
+		upcTF = addFieldRow(mainPanel, gridbag, constraints, "UPC");
+		descTextField = addFieldRow(mainPanel, gridbag, constraints, "CDF Description");
+		mftnameTextField = addFieldRow(mainPanel, gridbag, constraints, "Manufacturer Name");
+		
+		SCTPanel btnPanel = new SCTPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
+		
+		saveButton = new SCTButton("Save Model");
+		saveButton.addActionListener(this);
+		btnPanel.add(saveButton);
+
+		cancelButton = new SCTButton("Cancel");
+		cancelButton.addActionListener(this);
+		btnPanel.add(cancelButton);
+
+		outterPanel.add(mainPanel);
+		outterPanel.add(btnPanel);
+		
+		return outterPanel;
+	}
+	
+	/**
+	 * Add one form row made of a label and a new text field
+	 * @param panel - The panel laid out by the gridbag
+	 * @param gridbag - The layout of the panel
+	 * @param constraints - The shared constraints, whose gridwidth is set here
+	 * @param labelText - The text of the label
+	 * @return - The newly added text field
+	 */
+	private SCTTextField addFieldRow(SCTPanel panel, GridBagLayout gridbag,
+			GridBagConstraints constraints, String labelText) {
+		SCTLabel label = new SCTLabel(labelText);
 		// RELATIVE puts the label in the next-to-last column and the field's REMAINDER closes the
 		// row, so each label and field pair forms one row, in the order they are added.
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridbag.setConstraints(numberLabel, constraints);
-		mainPanel.add(numberLabel);
-
-		modelnumberTextField = new SCTTextField(20);
+		gridbag.setConstraints(label, constraints);
+		panel.add(label);
+
+		SCTTextField field = new SCTTextField(20);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(modelnumberTextField, constraints);
-		mainPanel.add(modelnumberTextField);
-
-		SCTLabel nameLabel = new SCTLabel("Model Name");
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridbag.setConstraints(nameLabel, constraints);
-		mainPanel.add(nameLabel);
-
-		modelnameTextField = new SCTTextField(20);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(modelnameTextField, constraints);
-		mainPanel.add(modelnameTextField);
-		
-		SCTLabel partLabel = new SCTLabel("Part Number");
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridbag.setConstraints(partLabel, constraints);
-		mainPanel.add(partLabel);
-		
-		partNumTF = new SCTTextField(20);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(partNumTF, constraints);
-		mainPanel.add(partNumTF);
-		
-		SCTLabel upcLabel = new SCTLabel("UPC");
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridbag.setConstraints(upcLabel, constraints);
-		mainPanel.add(upcLabel);
-		
-		upcTF = new SCTTextField(20);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(upcTF, constraints);
-		mainPanel.add(upcTF);
-		
-		SCTLabel descLabel = new SCTLabel("CDF Description");
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridbag.setConstraints(descLabel, constraints);
-		mainPanel.add(descLabel);
-
-		descTextField = new SCTTextField(20);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(descTextField, constraints);
-		mainPanel.add(descTextField);
-		
-		SCTLabel mftNameLabel = new SCTLabel("Manufacturer Name");
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridbag.setConstraints(mftNameLabel, constraints);
-		mainPanel.add(mftNameLabel);
-
-		mftnameTextField = new SCTTextField(20);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(mftnameTextField, constraints);
-		mainPanel.add(mftnameTextField);
-		
-		SCTPanel btnPanel = new SCTPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
-		
-		saveButton = new SCTButton("Save Model");
-		saveButton.addActionListener(this);
-		btnPanel.add(saveButton);
-
-		cancelButton = new SCTButton("Cancel");
-		cancelButton.addActionListener(this);
-		btnPanel.add(cancelButton);
-
-		outterPanel.add(mainPanel);
-		outterPanel.add(btnPanel);
-		
-		return outterPanel;
+		gridbag.setConstraints(field, constraints);
+		panel.add(field);
+		return field;
 	}
 	
 	/**
